The sectioned list adapter offers no way to go from a section name to a list position, or back. A screen that wants to scroll straight to a section, or show which section the visible row belongs to, has to repeat the adapter's own "rows + 1 per section" arithmetic. The adapter should answer both questions itself, using its own section order and sizes.

The adapter keeps its sections in a LinkedHashMap keyed by name. Each section takes one header row plus its adapter's rows, and getItem, getItemViewType and getView all find a row the same way: they subtract each section's size, getCount() + 1, until the position falls inside one section. That mapping stays private to those methods. Section names are handed in through addSection, with names like "0", "1" or String.valueOf(i + 1) in the fragments that build these lists, but nothing maps a name back to a row, or a row to its name. A fragment that wants to call setSelection on the header of section "1", or show a title for the section under the first visible row, has to know the sizes of every earlier section and redo the sum.

I will add two public methods next to addSection. The first walks the entries in order, adding up each earlier section's size, and returns the running total when it reaches the requested name. That total is the header's position, or -1 when no section has that name. The second is the inverse. It subtracts section sizes from a position, just as getItem does, and returns the name of the first section whose size is greater than what is left. Either a header or one of that section's rows counts. It returns null past the end, and also for a negative position. The existing walkers would wrongly treat a negative position as falling in the first section, and I don't want to copy that. I keep the same "getCount() + 1" expression as the other methods so all of them agree on section sizes. Pulling the walk into a shared helper would mean reshaping getItem, getItemViewType and getView, which goes beyond this feature.

Returning the section name rather than an index fits how callers already work: they add sections by name. The header index that getView passes to the headers adapter is still the entry's order, and a caller can work that out from the name if needed.

Example: section "0" with 2 rows and section "1" with 1 row give a count of 5. Today a caller has to work out by hand that section "1" starts at 3. With the new methods, the header position of "1" is 3 and that of "0" is 0. Position 2 belongs to "0", position 3 (the header) and position 4 both belong to "1", and position 5 gives null. An empty section still has its header row. So with sections of 0 rows and 2 rows, the second header is at position 1 and position 0 maps to the first name. Because addSection keeps a replaced name in its first place, the lookup also follows the section's original order.

Nothing existing changes behaviour: getCount, the view type numbering and getView stay as they are. The file's opening comment describes the shared walk, so I extend it to mention the two lookups. A test should pin the example above: the header position for each name matches the index where isEnabled is false, every position from 0 to getCount() - 1 maps back to the right name, an unknown name gives -1, and getCount() gives null.

@@ -4,6 +4,8 @@
  * way. Each subtracts a section's size (its rows + 1) from the position until the position falls
  * inside one section; 0 there is the header, and anything else is the section's row at position -
  * 1. Header views come from the headers adapter, asked for by the section's index.
+ * getSectionHeaderPosition and getSectionForPosition use the same sizes to map a section's name to
+ * its header row and any row back to its section's name.
  */
 package com.miterix.artglitter.Adapter;
 
@@ -35,6 +37,39 @@
 
     public void addSection(String section, Adapter adapter) {
         sections.put(section, adapter);
+    }
+
+    /**
+     * Returns the list position of the named section's header row, or -1 if no section has that
+     * name. Useful for scrolling the list straight to a section.
+     */
+    public int getSectionHeaderPosition(String section) {
+        int position = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            if (entry.getKey().equals(section)) {
+                return position;
+            }
+            position += entry.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the section the position belongs to (its header or one of its rows), or
+     * null if the position is negative or past the last row.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+            if (position < size) {
+                return entry.getKey();
+            }
+            position -= size;
+        }
+        return null;
     }
 
     @Override
